The integer codes for bubble kinds are written out twice, once for writing and once for reading, and only comments keep the two lists in agreement. A kind added to one list but not the other still compiles, and it then silently reads back as UNKNOWN or is written as Int.MIN_VALUE. Each code should be stated in one place, and giving two kinds the same code should fail immediately. Other code that holds such an integer should also be able to turn it back into a kind, with unlisted codes giving UNKNOWN. The JSON and the existing conversion results must not change.

The mapping between Bubble.Kind and its integer code exists today as two separate when expressions. bubbleKindToInt goes from kind to code, and fromJson in KindJsonAdapter goes from code to kind. Each spells out the same eight pairs, one in each direction. The header comment says outright that the two tables must stay the inverse of each other, and the comment above bubbleKindToInt repeats that every listed code must match fromJson.

Nothing enforces that rule. Both expressions end in an else branch, so the compiler has no reason to complain when a kind or a code is left out. If someone adds a kind only to bubbleKindToInt, it is written with its new code, but fromJson falls to its else branch and returns UNKNOWN. If someone adds it only to fromJson, it is written as Int.MIN_VALUE and also comes back as UNKNOWN. In both cases the data is lost quietly, without an exception at the place where the mistake was made.

There is a second gap. bubbleKindToInt is public, and the bubble created event already uses it to put an integer under its bubble_kind key. The opposite direction lives only inside fromJson, which needs a JsonReader and belongs to a private class. Code that holds a plain integer would have to copy the table a third time, which is the problem I want to remove. So the reverse lookup should be a public companion function that works on an Int, and the adapter should be just one user of it.

I put the eight pairs in one private map, kindCodes, from kind to code, and derive kindsByCode from it by swapping key and value. bubbleKindToInt reads the first map and a new function, intToBubbleKind, reads the second. fromJson then only passes reader.nextInt() to intToBubbleKind. Adding a kind becomes one new entry, and both directions learn about it together.

The other obvious home for the code would be a property on Bubble.Kind itself. That would also give a single source, but it ties the model to a detail of the JSON format and means changing a class outside this mapper. Keeping the two when expressions and adding a test that compares them is weaker, because the duplication stays and the test would itself need to know which kinds to try. A map in the companion object keeps the format knowledge in the mapper, where it already is.

Deriving the reverse map brings one new hazard. If two kinds were given the same code, associate would keep only the later one, and the earlier kind would read back as the wrong kind. I therefore compare the sizes of the two maps in an init block and fail with check when they differ. With today's codes, 1, 2, 20, 21, 10, 13, 11 and 12, all eight are distinct, so the check passes. A future clash would show up as soon as the class is first used, not later in stored data.

Initialisation order matters here, because properties and init blocks in an object run in textual order. kindCodes has to come first, then kindsByCode, then the check. The adapter touches the maps only through the two functions when it reads or writes a value, and the companion object is fully initialised by the time a mapper instance can exist, so the adapter never meets a half-built table.

Two example values show that the results hold. For PHOTO, bubbleKindToInt returns 10 today from its when branch, and fromJson turns 10 into PHOTO. With the map, kindCodes gives 10 for PHOTO and kindsByCode gives PHOTO for 10. For the integer 99, fromJson returns UNKNOWN today through its else branch. With the map, kindsByCode has no entry for 99, the lookup gives null, and the fallback supplies UNKNOWN again.

Null and UNKNOWN need the same care. Today both reach the else branch of bubbleKindToInt and yield Int.MIN_VALUE. In the new form, a null kind skips the lookup because of the safe call, and UNKNOWN is deliberately absent from kindCodes, so both end at the same Int.MIN_VALUE fallback. On the way back, Int.MIN_VALUE is not a listed code and reads as UNKNOWN. A null kind therefore still becomes UNKNOWN after a round trip. That is worth stating in the comment on toJson, since it follows from the two fallbacks together and is easy to miss.

Reading still goes through reader.nextInt(), so a token that is not an integer fails exactly as it does now, before any lookup happens. The signature of bubbleKindToInt keeps its nullable parameter, and I only spell out the Int return type that was inferred before, so the created event compiles and gets the same numbers. The one addition that callers can notice is intToBubbleKind. The map lookups box their integers, but that cost is negligible beside parsing the JSON around them.

Several comments would become false or incomplete. The header speaks of two lookup tables that must mirror each other, so it has to describe one table and a derived reverse. The comment on the kind binding should point to kindCodes, because that is where someone adding a kind now needs to go. The comment on the table should warn that existing numbers are part of the JSON format and must not be renumbered, since a tidy single list might tempt someone to do exactly that.

A test should pin each of the eight pairs as literal numbers in both directions, so that an accidental renumbering is caught; a test that only checks the round trip would pass even if the codes changed. It should also check that null and UNKNOWN both give Int.MIN_VALUE, and that Int.MIN_VALUE and an unlisted code such as 99 both give UNKNOWN. A test through the mapper itself, writing a bubble of kind PHOTO and finding 10 under the kind key, would confirm that the adapter still uses the same table.

@@ -1,8 +1,8 @@
 /*
  * Converts Bubble objects to and from JSON by declaring one field binding per JSON key and
  * rebuilding a Bubble in create from the values read through those bindings. The kind key goes
- * through a private adapter that writes and reads integer codes. Those codes come from the two
- * lookup tables in the companion object, which must stay the inverse of each other.
+ * through a private adapter that writes and reads integer codes. Those codes are listed once, in
+ * kindCodes in the companion object, and the reverse lookup is derived from that table.
  */
 package net.cydalio.json.mappers
 
@@ -25,8 +25,8 @@
     private val id = field(Bubble::id, "id")
     private val content = field(Bubble::content, "content")
     /**
-     * Only kind takes a custom adapter, so its JSON value is the integer code produced by
-     * KindJsonAdapter.
+     * Only kind takes a custom adapter, so its JSON value is the integer code that kindCodes lists
+     * for it. A new kind has to be listed there, otherwise it reads back as UNKNOWN.
      */
     private val kind = field(Bubble::kind, "kind", KindJsonAdapter())
     private val thumbUrl = field(Bubble::thumbUrl, "thumb_url")
@@ -75,45 +75,61 @@
     )
 
     companion object {
-        // Null and any kind not listed, such as UNKNOWN, fall to the else branch and yield
-        // Int.MIN_VALUE. Every listed code must match fromJson below: PHOTO maps to 10, and 10
-        // reads back as PHOTO.
-        fun bubbleKindToInt(kind: Bubble.Kind?) = when (kind) {
-            Bubble.Kind.TEXT -> 1
-            Bubble.Kind.LOG -> 2
-            Bubble.Kind.ATTACHMENT -> 20
-            Bubble.Kind.VIDEO -> 21
-            Bubble.Kind.PHOTO -> 10
-            Bubble.Kind.PHOTO_SPHERE -> 13
-            Bubble.Kind.PHOTO_WITH_ANNOTATIONS -> 11
-            Bubble.Kind.DRAWING_WITH_ANNOTATIONS -> 12
-            else -> Int.MIN_VALUE
+        /**
+         * The integer code of every kind that has one, and the only place where codes are listed.
+         * The codes are part of the JSON format, so an existing entry must keep its number.
+         * UNKNOWN is left out on purpose, because it stands for every code that is not listed.
+         */
+        private val kindCodes: Map<Bubble.Kind, Int> = mapOf(
+                Bubble.Kind.TEXT to 1,
+                Bubble.Kind.LOG to 2,
+                Bubble.Kind.ATTACHMENT to 20,
+                Bubble.Kind.VIDEO to 21,
+                Bubble.Kind.PHOTO to 10,
+                Bubble.Kind.PHOTO_SPHERE to 13,
+                Bubble.Kind.PHOTO_WITH_ANNOTATIONS to 11,
+                Bubble.Kind.DRAWING_WITH_ANNOTATIONS to 12
+        )
+
+        /**
+         * The reverse of kindCodes, derived from it so that the two directions cannot disagree.
+         * It has to be declared after kindCodes, since properties are initialised in order.
+         */
+        private val kindsByCode: Map<Int, Bubble.Kind> =
+                kindCodes.entries.associate { it.value to it.key }
+
+        init {
+            // Kinds sharing a code would silently collapse into a single entry of kindsByCode.
+            check(kindsByCode.size == kindCodes.size) { "Two bubble kinds share one integer code" }
         }
+
+        /**
+         * Null and any kind missing from kindCodes, such as UNKNOWN, yield Int.MIN_VALUE.
+         */
+        fun bubbleKindToInt(kind: Bubble.Kind?): Int =
+                kind?.let { kindCodes[it] } ?: Int.MIN_VALUE
+
+        /**
+         * The reverse of bubbleKindToInt. Any code missing from kindCodes, including the
+         * Int.MIN_VALUE that stands for UNKNOWN, yields UNKNOWN.
+         */
+        fun intToBubbleKind(code: Int): Bubble.Kind = kindsByCode[code] ?: Bubble.Kind.UNKNOWN
 
         private class KindJsonAdapter : JsonAdapter<Bubble.Kind>() {
             /**
-             * A null kind is written as the integer Int.MIN_VALUE rather than as a JSON null.
+             * A null kind is written as the integer Int.MIN_VALUE rather than as a JSON null, so
+             * it reads back as UNKNOWN.
              */
             override fun toJson(writer: JsonWriter, value: Bubble.Kind?) {
                 writer.value(bubbleKindToInt(value))
             }
 
             /**
-             * Any integer missing from the table reads as UNKNOWN, including the Int.MIN_VALUE
-             * written for UNKNOWN, so an unknown kind survives a round trip. Moshi's nextInt
-             * throws if the token is not an integer.
+             * Any integer that intToBubbleKind does not know reads as UNKNOWN, so an unknown kind
+             * survives a round trip. Moshi's nextInt throws if the token is not an integer.
              */
-            override fun fromJson(reader: JsonReader): Bubble.Kind = when (reader.nextInt()) {
-                1 -> Bubble.Kind.TEXT
-                2 -> Bubble.Kind.LOG
-                20 -> Bubble.Kind.ATTACHMENT
-                21 -> Bubble.Kind.VIDEO
-                10 -> Bubble.Kind.PHOTO
-                13 -> Bubble.Kind.PHOTO_SPHERE
-                11 -> Bubble.Kind.PHOTO_WITH_ANNOTATIONS
-                12 -> Bubble.Kind.DRAWING_WITH_ANNOTATIONS
-                else -> Bubble.Kind.UNKNOWN
-            }
+            override fun fromJson(reader: JsonReader): Bubble.Kind =
+                    intToBubbleKind(reader.nextInt())
         }
     }
 }
